Once a property is picked in the forum type popup, the user cannot take it back: tapping the selected row again just selects and reports it again. Screens that filter by property need a way back to "no property". Let a host screen opt in so that tapping the selected row clears the choice, forgets the saved index and tells the host which key was dropped. This must also work for a choice already saved in the params when a new popup first opens, without leaving two rows flagged. Screens that do not opt in keep today's second-tap behaviour.

The click handler in initRecycler only knows how to select. Whatever row is tapped, it sets select to true on that ForumTypeProperty, writes the position to selectedPosition and to the params through setPropertyPosition, and calls onPropertySelected with the key. No path sets the tapped row back to false, and none stores the value that the comment on selectedPosition describes as "nothing is chosen yet". The only way a row loses its flag is by tapping a different row.

Take a list with the keys "a", "b" and "c", and two taps on position 1. After the first tap, selectedPosition is 1 and row 1 is flagged. On the second tap, the condition selectedPosition != position is false, so nothing is unflagged. The handler sets select to true again, notifies position 1 twice, stores 1 again and reports "b" a second time. For a filter, that second tap is the natural gesture for "never mind", and today it has no such meaning.

I want this to be opt-in, because a host may rely on the repeated report, for example to run the same search again. The popup already has a public listener property that can be null, so a second nullable property, deselectListener, fits that style. While it is null, a second tap goes down the selecting path as it does now. Once a host sets it, a second tap clears the row.

I considered a separate Boolean option alongside the callback, but it allows a bad combination: clearing switched on with nobody told about it. The row would then lose its flag while the host went on filtering by the old key. When the presence of the listener is the switch, that state cannot arise. It also leaves the constructor alone, so existing construction calls keep their form.

Adding a method to OnPropertySelectListener is the other obvious route, and I reject it. An abstract method breaks every implementer. A method with a default body is safe for Kotlin implementers, but a Java implementer may still have to supply it, depending on how the compiler is configured for interface defaults. Calling onPropertySelected with an empty key would avoid a new type, yet it would hand existing hosts a value they have no reason to expect. A small separate interface, OnPropertyDeselectListener, has neither problem.

The callback receives the key of the property that was cleared. The host could probably remember the last key it was given, but passing the key mirrors onPropertySelected and costs nothing, since the bean is at hand. In the example above, with deselectListener set, the second tap on position 1 sets select to false, stores -1 in both places and calls onPropertyDeselected("b"). A third tap on the same row then selects "b" again in the ordinary way.

Deciding whether a tap means "clear" needs some care. Comparing the position with selectedPosition is not sufficient, because the index comes from the params on later shows, and I do not want to assume that untouched params hold -1. If they held 0 instead, the first tap on row 0 would be taken for a deselect although nothing is highlighted. I therefore require both that the index matches and that the bean's select flag is true, which means the user is really tapping a row that shows as selected.

The first show is the second half of the problem. In onAnimationEnd, the firstShow branch hands the list to the adapter but never reads the saved index. Only refreshAdapter does that, and it runs on later shows. Suppose a new popup is created over params whose saved index is 2 and whose bean 2 is still flagged. selectedPosition is then -1 although row 2 is marked as selected.

With today's handler, a tap on row 0 in that state fails the selectedPosition >= 0 check, so bean 2 keeps its flag and two properties are flagged together. For clearing it would be worse: row 2 would not match selectedPosition, so its first tap would select it instead of clearing it. Reading getPropertyPosition before filling the adapter settles both cases. selectedPosition becomes 2, a tap on row 0 unflags row 2, and a tap on row 2 clears it if the host has opted in.

Restoring the index that early brings one new risk. The saved index may point past the end of the list, say 6 when the params now hold four properties. On a first show today selectedPosition is -1, so the old row is never looked up. With the index restored and the old check kept, data[6] would throw on the first tap. I therefore test that the previous index lies in propertyAdapter.data.indices before touching that row. This also rules out -1, so the separate comparison with zero is no longer needed, and later shows gain the same protection.

The redraw of the previous row moves inside that range check. Today notifyItemChanged(selectedPosition) is called unconditionally, so the very first pick notifies position -1, and a second tap on the same row notifies it twice. Neither call is useful. The tapped row is still notified on every tap, and the previous row is notified whenever its flag has actually changed, so each affected row is redrawn.

With two outcomes for a tap, the body of the click handler would become hard to read inline, so I split it into selectProperty and deselectProperty. Both update selectedPosition and the params together through one small helper, so the two values cannot drift apart. The state is stored before the listener is called, as it is today, so a host that reads the params inside its callback sees the current index. The literal -1 now has several uses, so it gets the name NO_SELECTION.

clearData releases the existing listener, and it has to release the new one as well, otherwise the popup would keep hold of the host after the host asked it to let go. A host that reuses the popup must then set both again. Some comments also need correcting: the one on selectedPosition says that the index is restored on later shows, and the file header says that every tap selects. One point still has to be checked: code that reads the property index from the params must accept -1 before its screen opts in.

Tests should pin down both modes. Without deselectListener, two taps on row 1 report "b" twice and leave 1 stored. With it, the second tap reports the deselected key once, stores -1 and leaves no bean flagged. A first show over params with saved index 2 and a flagged bean 2 should allow clearing by one tap on row 2, and should leave only row 0 flagged after a tap on row 0. A saved index of 6 over four rows should survive a tap. A matching index with an unflagged bean should select, not clear.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-list property picker as a popup that slides down and fills its list from
- * ForumSearchParams once the show animation ends. Each tap flags one property as selected, stores
- * its index in the params and reports its key to the listener at once, with no confirm step. Later
- * shows only redraw the list and restore the selected index saved in the params.
+ * ForumSearchParams once the show animation ends. A tap flags one property as selected, stores
+ * its index in the params and reports its key to the listener at once, with no confirm step. If a
+ * deselect listener is set, a tap on the selected property clears it again. Every show restores the
+ * selected index saved in the params; later shows only redraw the list.
  */
 package com.quavovik.forum.views
 
@@ -37,21 +38,39 @@
         private const val DURATION_OUT = 200L
         private const val ALPHA = 1F
 
+        /**
+         * Index kept here and in the params while no property is chosen.
+         */
+        private const val NO_SELECTION = -1
+
     }
 
     var data: ForumSearchParams?
     private var firstShow = true
     var listener: OnPropertySelectListener?
+
+    /**
+     * Set this to let the user clear the chosen property by tapping it again. While it is null, a
+     * second tap selects and reports the same property once more.
+     */
+    var deselectListener: OnPropertyDeselectListener? = null
     private lateinit var binding: ForumTypePropertiesBinding
     private lateinit var propertyAdapter: SearchTypeAdapter
     /**
-     * -1 means nothing is chosen yet; refreshAdapter restores this from the params on later shows.
-     */
-    private var selectedPosition = -1
+     * NO_SELECTION means nothing is chosen; every show restores this from the params.
+     */
+    private var selectedPosition = NO_SELECTION
     var selectedMap = HashMap<Int, Boolean>()
 
     interface OnPropertySelectListener{
         fun onPropertySelected(key: String)
+    }
+
+    interface OnPropertyDeselectListener{
+        /**
+         * @param key key of the property that was selected until now
+         */
+        fun onPropertyDeselected(key: String)
     }
 
     init {
@@ -84,23 +103,61 @@
             )
         binding.propertyList.layoutManager = manager
         binding.propertyList.adapter = propertyAdapter
-        // Unflags the previously selected property, flags the tapped one and redraws both rows, so
-        // only one property shows as selected.
+        // The popup stays open after a tap, whether it selects or clears a property.
         propertyAdapter.setOnItemClickListener { _, _, position ->
-            //刷新选中状态
-            if (selectedPosition >= 0 && selectedPosition != position) {
-                (propertyAdapter.data[selectedPosition] as ForumTypeProperty).select = false
-            }
-            (propertyAdapter.data[position] as ForumTypeProperty).select = true
-            propertyAdapter.notifyItemChanged(position)
-            propertyAdapter.notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            // Saves the index in the params so refreshAdapter can restore it on the next show; the
-            // popup stays open after a pick.
-            data?.setPropertyPosition(position)
-            listener?.onPropertySelected((propertyAdapter.data[position] as ForumTypeProperty).key)
-
+            if (deselectListener != null && isPropertySelected(position)) {
+                deselectProperty(position)
+            } else {
+                selectProperty(position)
+            }
         }
+    }
+
+    /**
+     * The index alone is not enough: the one saved in the params may point at a row that does not
+     * show as selected.
+     */
+    private fun isPropertySelected(position: Int): Boolean {
+        return position == selectedPosition &&
+                (propertyAdapter.data[position] as ForumTypeProperty).select
+    }
+
+    /**
+     * Unflags the previously selected property, flags the tapped one and redraws both rows, so
+     * only one property shows as selected.
+     */
+    private fun selectProperty(position: Int) {
+        //刷新选中状态
+        val previous = selectedPosition
+        // The index restored from the params may lie outside the current list.
+        if (previous != position && previous in propertyAdapter.data.indices) {
+            (propertyAdapter.data[previous] as ForumTypeProperty).select = false
+            propertyAdapter.notifyItemChanged(previous)
+        }
+        val property = propertyAdapter.data[position] as ForumTypeProperty
+        property.select = true
+        propertyAdapter.notifyItemChanged(position)
+        saveSelection(position)
+        listener?.onPropertySelected(property.key)
+    }
+
+    /**
+     * Unflags the selected property, so that no property shows as selected.
+     */
+    private fun deselectProperty(position: Int) {
+        val property = propertyAdapter.data[position] as ForumTypeProperty
+        property.select = false
+        propertyAdapter.notifyItemChanged(position)
+        saveSelection(NO_SELECTION)
+        deselectListener?.onPropertyDeselected(property.key)
+    }
+
+    /**
+     * Saves the index in the params as well, so the next show can restore it.
+     */
+    private fun saveSelection(position: Int) {
+        selectedPosition = position
+        data?.setPropertyPosition(position)
     }
 
     /**
@@ -140,6 +197,8 @@
                 if (firstShow) {
                     // On first show, the property list from the params goes to the adapter; if
                     // data is null, the adapter receives null.
+                    // The params may already hold a choice made in an earlier popup.
+                    selectedPosition = data?.getPropertyPosition() ?: NO_SELECTION
                     propertyAdapter.U(data?.getPropertyList())
                     firstShow = false
                 } else {
@@ -161,12 +220,12 @@
         // show again.
         if (!selectedMap.isEmpty())
             selectedMap.clear()
-        selectedPosition = data?.getPropertyPosition() ?: -1
+        selectedPosition = data?.getPropertyPosition() ?: NO_SELECTION
         propertyAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Releases the params, the listener and the list items; new data must be set before the next
+     * Releases the params, both listeners and the list items; new data must be set before the next
      * show animation ends.
      */
     fun clearData() {
@@ -174,6 +233,7 @@
         selectedMap.clear()
         propertyAdapter.data.clear()
         listener = null
+        deselectListener = null
     }
 
 }
